When a schema upgrade renames a column, the values it held are lost. The migration copies back only columns whose names match exactly in the old and new tables, so a renamed column comes back empty and its old data is discarded without a word. Callers should be able to say which old column a new one takes its data from, per table, so a rename keeps its rows intact. An upgrade that starts from a version where the new name already exists must keep using that column. Existing calls to migrate must compile and behave as they do today.

The copy-back step walks the new DAO's columns, keeps those whose names also occur in the temporary copy, and uses one joined list for both halves of the statement: the columns inserted into and the columns selected. Because the same string serves both sides, a value can only ever return to a column of the same name. The comment beside the loop states the consequence with old A, B, C and new A, C, D: B's data is dropped and D takes its default.

That is right when B was removed and D is new, but wrong when D is simply B under another name. Nothing in the two lists of names can tell those cases apart, so the helper should not guess from position or similarity. The caller who changed the schema knows, and today has no way to say so. It can be worse than an empty column: if the renamed column is declared NOT NULL without a default, leaving it out of the INSERT makes the statement fail on any table that has rows.

I want the knowledge to come in through a small callback, in the style of the interface that already supplies the drop and create steps. It receives the table name and the new column name and returns the old name, or null if there was no rename. The table name matters because two tables may share a column name while only one of them changed. Adding a method to the existing ReCreateAllTableListener would be shorter, but it would break every class that implements it. UpgradeOpenHelper passes an anonymous implementation of that interface to migrate, so it would stop compiling.

Instead, migrate gets an overload with the callback as its third parameter, and the current signature delegates to it with null. The two do not collide: a call that passes DAO classes straight after the listener cannot match an overload expecting a callback there, and the delegating call has four arguments with the class array last, so it resolves to the new overload and not back to itself. With null, the source name is always the column's own name, so the statement built is the same as now.

The order of the checks is the part I care about most. An exact name match is tried first, and the callback is asked only about columns the copy lacks. Users probably upgrade from several schema versions, and the caller's answer may be the same for all of them. Someone coming from a version that already has the new name must keep that column's values, not be sent looking for an older one that is gone.

Take an old table with NAME and AUTHOR and a new one with NAME and WRITER. The present lines insert into NAME and select NAME, and the author values vanish with the temporary table. With a callback that answers AUTHOR for WRITER, the new lines insert into NAME, WRITER and select NAME, AUTHOR. If the old table already has NAME and WRITER, the callback is not consulted and both columns are copied straight across, as they are today.

The answer from the callback still has to be checked against the copy's columns. SQLite may read a double-quoted name that matches no column as a string literal, so a mistyped old name could otherwise fill every row with that text. With the check, an unknown name or a null just leaves the column out, which is the present behaviour. The comparison is case sensitive, as it already is for matching names, so the interface comment should ask for the name exactly as the old table spells it. The two lists must grow together, one entry each per column, or values would land in the wrong places.

The descriptions at the top of the file and beside the loop speak only of shared names, so they need to mention renames too. Tests should pin down a renamed column keeping its values, a same-named column winning over the callback, null and unknown answers leaving the default in place, and a call without the callback giving the same rows as before. Renaming a whole table is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows across a greenDAO schema upgrade. Each existing table is first copied into a
  * temporary _TEMP table. All tables are then dropped and recreated through the listener. Finally,
- * the columns that both the copy and the new DAO share are copied back. The listener calls must
+ * the columns that both the copy and the new DAO share are copied back, and a renamed column is
+ * filled from its old one if the caller names it. The drop and create calls must
  * come after every copy; dropping first would lose the data.
  */
 package com.velbevo.book.dto.help;
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 数据库升级时保留数据：先把各表复制到临时表，重建全部表后再把同名的列拷回
+ * 数据库升级时保留数据：先把各表复制到临时表，重建全部表后再把同名的列拷回，改名的列可由调用方给出旧列名
  */
 public final class MigrationHelper {
 
@@ -32,8 +33,27 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Names the old column that a renamed column takes its data from. It is asked only about
+     * columns that the old table does not have.
+     */
+    public interface ColumnRenameListener {
+        /**
+         * Returns the old name exactly as the old table spells it, or null if there was no rename.
+         */
+        String getOldColumnName(String tableName, String columnName);
+    }
+
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, null, daoClasses);
+    }
+
+    /**
+     * Same as above, but also keeps the data of renamed columns. renameListener may be null.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, ColumnRenameListener renameListener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> configs = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
@@ -57,17 +77,24 @@
             } finally {
                 cursor.close();
             }
-            List<String> columns = new ArrayList<>();
-            // Only columns present in both lists are copied. For example, old A, B, C and new A,
-            // C, D give INSERT (A, C): D takes its default value and B's data is dropped.
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            // A column of the same name always wins. For example, old A, B, C and new A, C, D give
+            // INSERT (A, C): D takes its default value and B's data is dropped. If the rename
+            // listener answers B for D, then A, C, D are filled from A, C, B.
             for (String column : config.allColumns) {
-                if (oldColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
+                String source = column;
+                if (renameListener != null && !oldColumns.contains(column)) {
+                    source = renameListener.getOldColumnName(config.tablename, column);
+                }
+                // Also skips a null or unknown old name.
+                if (oldColumns.contains(source)) {
+                    targets.add("\"" + column + "\"");
+                    sources.add("\"" + source + "\"");
                 }
             }
-            if (!columns.isEmpty()) {
-                String list = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM " + temp);
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets) + ") SELECT " + TextUtils.join(",", sources) + " FROM " + temp);
             }
             db.execSQL("DROP TABLE " + temp);
         }
